When a download fails, the user sees only a toast saying "下载失败". It does not say which file failed, although several downloads may be under way, and it gives no cause, although the system reports one. A full disk, a file that already exists and a server error all look the same, so the user cannot tell whether to free space or try again later. The failure message should name the download, if it has a title, and give a short readable cause in Chinese. Causes without specific wording should still show their code.

The receiver already asks the right question and then drops the answer. For the finished download it reads COLUMN_STATUS and COLUMN_REASON from the cursor, and the reason goes into a debug line next to the status. When the status is STATUS_FAILED, the toast is the fixed text "下载失败" and the adapter gets 3 with the download id. The cause is in a local variable a few lines above the toast, yet only someone reading the log ever learns it.

The file's identity is missing in the same way. The broadcast carries an id, which is enough for the adapter but means nothing to a person. The row the cursor points at also has COLUMN_TITLE, so I can read it right after the reason without a second query. With two or three downloads running, the name is what makes the cause useful: running out of space matters differently for a long recording than for a small clip.

I considered showing the raw number after the existing text, which would be a one-line change. That helps whoever supports the app but not the person holding the phone, because 1006 says nothing to them. I also considered passing the cause to the adapter so that the list row could show it. That would change what the adapter accepts and probably the row layout as well, which is much more than this need calls for. The toast is already the place where the failure is announced, so the better wording belongs there.

COLUMN_REASON needs some care, because for a failed download it can hold two kinds of value. It is either an HTTP status code or one of the DownloadManager.ERROR_ constants. Those constants start at 1000, so a status code can never be mistaken for one of them. A switch over the constants followed by a range check for 400 to 599 therefore covers both kinds without ambiguity. I use the platform's constant names instead of bare numbers so that each message is tied to the condition it describes.

Take a download titled "lesson3.mp4" that fails because storage is full, so reason is 1006, ERROR_INSUFFICIENT_SPACE. Today the toast reads "下载失败". With the new wording it reads "lesson3.mp4 下载失败：存储空间不足", and the user knows what to do. Now take a download with an empty title where the server answers 404. Today that gives the very same "下载失败". Afterwards it gives "下载失败：服务器返回 404", with no stray space in front, because the title is joined on only when there is one.

The title is the one value that may be absent. TextUtils.isEmpty treats null and the empty string alike, so neither puts the word "null" or a leading blank into the message. That needs an import from android.text, which is part of the platform the file already builds on. A very long title could make the toast wrap, but shortening it here would mean choosing an arbitrary limit, so I leave it whole.

Some reasons will have no wording of their own. ERROR_UNKNOWN is one, and a later platform version may add others. Those fall through to "未知错误" with the number in brackets, so 1000 is shown as "未知错误（1000）". Keeping the number means the user can still quote something precise. ERROR_UNHANDLED_HTTP_CODE gets its own sentence about an unexpected server response, since in that case the reason holds 1002 and not the actual status code.

The rest of the failure path stays as it is. The adapter still receives 3 and the same id after the toast, so the list row is marked as before, and the debug line still prints reason and status. The two helpers depend only on their arguments, so I make them private and static in the fragment, beside the receiver field. The activity creates the fragment with its no-argument constructor and calls data() on it, and neither is affected. The class comment describes what the receiver does with a finished download, so it should also mention the fuller failure message.

The only thing anyone outside notices is the text of the failure toast. It still contains "下载失败", now with the title in front and the cause behind. If some interface test compares the whole toast text it would need updating, and that still has to be checked.

A test should pin down the mapping more than the broadcast plumbing. The useful cases are a titled failure with 1006, an untitled one with 404, both null and empty titles, the edges 399, 400, 599 and 600, and ERROR_UNKNOWN. The values 399 and 600 should land in the unknown wording with their number, while 400 and 599 should be reported as server answers. A check that the adapter still gets 3 with the right id would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * viewInit also registers a CompleteReceiver, and onDestroyView unregisters it and clears the
  * field. The activity calls data() to push a fresh list and toggle the empty-state text. The
  * receiver looks up each finished download by id and tells the adapter whether it failed or
- * succeeded.
+ * succeeded. For a failed download it also shows a toast with the download's title and a readable
+ * cause.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,47 @@
         } else {
             tv_wu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the toast text for a failed download. The title is left out when there is none.
+     */
+    private static String failedText(String title, int reason) {
+        String text = "下载失败：" + failedCause(reason);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + " " + text;
+    }
+
+    /**
+     * For a failed download COLUMN_REASON holds either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants. The constants start at 1000, so the two never collide.
+     */
+    private static String failedCause(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回 " + reason;
+        }
+        // The code is kept so that a cause without its own wording can still be identified.
+        return "未知错误（" + reason + "）";
     }
 
     public CompleteReceiver completeReceiver;
@@ -126,6 +169,9 @@
                     int columnReason = c
                             .getColumnIndex(DownloadManager.COLUMN_REASON);
                     int reason = c.getInt(columnReason);
+                    int columnTitle = c
+                            .getColumnIndex(DownloadManager.COLUMN_TITLE);
+                    String title = c.getString(columnTitle);
 
                     Log.d("----", "reason:" + reason + "status:" + status);
 
@@ -135,7 +181,7 @@
                     // logged above.
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
-                            ToastUtils.getInstance().show("下载失败");
+                            ToastUtils.getInstance().show(failedText(title, reason));
                             adapter.setData(3, down_id);
                             break;
                         case DownloadManager.STATUS_PAUSED:
